Taxi legs in a public transport plan are drawn as isolated pieces. A straight line and a marker appear for the taxi, but only a railway arrival station gets joined to a following taxi origin. When a bus leg leads into a taxi, or a taxi leads into a walk, bus or railway leg, the gap is left open. The same happens when a step walks to its own taxi, or when the plan ends with a taxi short of the destination. The route should read as one continuous path whenever a taxi is part of it, the same way bus and railway legs already do.

drawRoute walks the plan's BusStep list and, for every step that has a successor, runs a series of independent checks. Each check except the walk-to-bus one draws a connector between where the current step ends and where the next one starts. Today those checks cover walk to bus inside one step, bus to walk, bus to bus, bus to railway, railway to walk, railway to railway and railway to taxi. The only connector that involves a taxi at all is drawRailwayToTaxi, which joins the railway arrival station to the taxi origin.

After the connectors, the step draws its own geometry. A taxi gets drawTaxiRoute, one solid two-point line from getOrigin() to getDestination() in the bus colour, and addTaxiMarker at the origin. For bus and railway legs there is an extra branch that joins the leg's arrival point to endPoint with a dotted segment when the step is the last one in the plan. Taxi legs have no such branch, even though the taxi marker's snippet reads "到终点", which suggests a taxi is expected to be the final leg quite often.

So a taxi is connected to its neighbours only in one direction and only from a railway. Take a plan whose first step walks to A and then rides a bus from B to C, whose second step is a taxi from D to E, and whose endPoint is F. Today the dotted A to B line is drawn, the bus B..C and the taxi D–E are drawn, and then nothing joins C to D or E to F. The map shows a bus that stops in the middle of nowhere and a taxi that stops short of the destination marker. With the change, a dotted C to D line and a dotted E to F line close both gaps.

The second gap is inside a single step. drawWalkBusConnector joins the end of a step's walk to the start of its own bus line, because in these plans a step can carry a walk followed by another mode. A step that carries a walk and a taxi gets no equivalent. Suppose the last step walks to G and then takes a taxi from H. Today G and H are not joined. With the change a dotted G to H line appears.

I want a taxi to be treated like any other mode in the connector table, so I am adding four more checks there: bus to taxi, taxi to walk, taxi to bus and taxi to railway. Each has a small private method shaped exactly like the existing ones. It takes the two steps, picks the end point of the first and the start point of the second, and calls drawPointSegment only when the two LatLonPoints are not equal. Taxi ends come from getDestination() and taxi starts from getOrigin(). Bus ends come from getBusEndPoint, bus starts from getBusStartPoint, walk starts from getWalkStartPoint and railway starts from the departure stop's location, all of which the file already uses.

All four new connectors are dotted, through drawPointSegment. The solid drawSegment is used only between two bus legs, where the line stands for staying in the transit network. A change between a taxi and anything else is a change of vehicle on foot, which the file everywhere else shows in the walk colour with a dotted line.

The interaction with a next step that carries a walk needs care. When the next step has walk steps, its walk is what leads from the taxi or bus to the next vehicle. Drawing bus to taxi or taxi to bus directly on top of that would produce a second, misleading shortcut line. bus to taxi, taxi to bus and taxi to railway therefore require the next step's walk to be either null or to have an empty step list. The existing bus-to-bus check tests only getWalk() == null. I extend that to the empty-list case because a walk with no steps draws nothing and the taxi-to-walk check skips it, so without the extension that case would be left unconnected. taxi to walk uses the same guard as bus to walk, getWalk() != null and getSteps().size() > 0, so getWalkStartPoint never indexes an empty list.

I am deliberately not touching the existing railway-to-taxi or bus-to-railway checks, which do not look at the next step's walk. The task is to bring taxi legs up to the level of the others, not to re-tune connectors that already exist.

The walk-to-taxi connector inside one step does not need a successor, so I place it after the index < size - 1 block rather than inside it. That means a final step that walks to its taxi also gets the line. It guards on getTaxi() != null, getWalk() != null and a non-empty step list, because getWalkEndPoint takes the last element of the steps list and would throw on an empty one. That throw would land in drawRoute's catch and abort the rest of the drawing, including completeDrawing. The existing walk-to-bus connector sits inside the successor block and has no emptiness check. I leave it as it is, since changing when it fires is outside this task.

The last-leg branch for taxis mirrors the bus and railway ones literally. When index == busPathSteps.size() - 1, it converts the taxi destination and calls drawDottedSegment to endPoint. The bus and railway versions draw that closing line without comparing the points, and I keep the same behaviour so that every mode closes the route identically. The taxi drawing itself, its colour, the marker, its title built from getmSname() and its fixed snippet all stay as they are.

There is one ordering point. The connectors for a pair of steps are drawn before the current step's own polylines, and the in-step walk-to-taxi connector now comes after the successor block but still before the walk is drawn. All of these are separate polylines, so the order only affects stacking, and it matches how walk to bus is drawn before the step's walk and bus line today.

Nothing outside the class changes. The constructor and drawRoute keep their signatures, so the activity that builds the overlay and calls drawRoute compiles and behaves the same for plans without taxis. For those plans none of the new conditions can become true, since each one needs a non-null getTaxi() on one side. lastPoint is still written only by drawWalkSteps, and the fallback for a step with nothing to draw is untouched. The class header comment gains a sentence saying how taxi legs are joined, so it stays accurate.

A test should build BusPath fixtures with mocked steps and count the dotted polylines added. Bus then taxi should give one extra dotted line from the bus polyline's last point to the taxi origin, and none when those points coincide. Taxi then walk should start its dotted line at the taxi destination. Taxi then bus with a null walk should give a dotted line, while taxi then bus with walk steps should give only the taxi-to-walk line. A final taxi should produce a dotted line from its destination to endPoint. A step with walk steps and a taxi should join the walk's last point to the taxi origin, and a step whose walk list is empty should neither throw nor draw that connector.

@@ -2,7 +2,9 @@
  * Draws one public transport plan (BusPath) on an AMap map as polylines and markers. drawRoute
  * walks the plan's steps in order. For each step it first draws a dotted or solid connector
  * between where this step ends and where the next one starts, chosen by which of walk, bus line,
- * railway and taxi the two steps carry. It then draws the step's own walk, bus, railway or taxi
+ * railway and taxi the two steps carry; a taxi leg is joined this way to whatever comes before and
+ * after it, including the walk in its own step and endPoint when it ends the plan. It then draws
+ * the step's own walk, bus, railway or taxi
  * geometry with its markers, and finally calls completeDrawing. lastPoint carries the end of the
  * latest drawn walk segment from drawWalkSteps to drawRoute, which uses it for steps that have
  * nothing else to draw.
@@ -168,6 +170,57 @@
         }
     }
 
+    //绘制 公交到打车点间的虚线
+    private void drawBusToTaxi(
+            BusStep firstBusStep,
+            BusStep secondBusStep) {
+        // Dotted line from the bus polyline's last point to the taxi origin.
+        LatLonPoint busEndLatLonPoint = getBusEndPoint(firstBusStep);
+        LatLonPoint taxiLatLonPoint = secondBusStep.getTaxi().getOrigin();
+        if (!busEndLatLonPoint.equals(taxiLatLonPoint)) {//两点不重合
+            drawPointSegment(busEndLatLonPoint, taxiLatLonPoint);
+        }
+    }
+
+    /**
+     * Dotted line from the taxi destination to the next step's first walk point; drawRoute calls
+     * this only when that walk has at least one step.
+     */
+    private void drawTaxiToWalk(
+            BusStep firstBusStep,
+            BusStep secondBusStep) {
+        LatLonPoint taxiEndLatLonPoint = firstBusStep.getTaxi().getDestination();
+        LatLonPoint walkStartLatLonPoint = getWalkStartPoint(secondBusStep);
+        if (!taxiEndLatLonPoint.equals(walkStartLatLonPoint)) {//两点不重合
+            drawPointSegment(taxiEndLatLonPoint, walkStartLatLonPoint);
+        }
+    }
+
+    //绘制 打车终点到公交起点的虚线
+    private void drawTaxiToBus(
+            BusStep firstBusStep,
+            BusStep secondBusStep) {
+        // Dotted line from the taxi destination to the first point of the next bus polyline.
+        LatLonPoint taxiEndLatLonPoint = firstBusStep.getTaxi().getDestination();
+        LatLonPoint busStartLatLonPoint = getBusStartPoint(secondBusStep);
+        if (!taxiEndLatLonPoint.equals(busStartLatLonPoint)) {//两点不重合
+            drawPointSegment(taxiEndLatLonPoint, busStartLatLonPoint);
+        }
+    }
+
+    //绘制 打车终点到地铁站的虚线
+    private void drawTaxiToRailway(
+            BusStep firstBusStep,
+            BusStep secondBusStep) {
+        // Dotted line from the taxi destination to the railway departure station.
+        LatLonPoint taxiEndLatLonPoint = firstBusStep.getTaxi().getDestination();
+        LatLonPoint railWayLatLonPoint = secondBusStep.getRailway().getDeparturestop()
+                .getLocation();
+        if (!taxiEndLatLonPoint.equals(railWayLatLonPoint)) {//两点不重合
+            drawPointSegment(taxiEndLatLonPoint, railWayLatLonPoint);
+        }
+    }
+
     //绘制 虚线
     private void drawRailwayToWalk(
             BusStep firstBusStep,
@@ -224,6 +277,26 @@
                     if (busStep.getRailway() != null && nextStep.getTaxi() != null) {//地铁到打车
                         drawRailwayToTaxi(busStep, nextStep);
                     }
+                    // Taxi connectors. When the next step has walk steps, its walk already leads
+                    // on, so the direct taxi connectors to and from buses and railways are skipped.
+                    boolean nextHasNoWalk = nextStep.getWalk() == null || nextStep.getWalk().getSteps().size() == 0;
+                    if (busStep.getBusLine() != null && nextHasNoWalk && nextStep.getTaxi() != null) {//公交到打车
+                        drawBusToTaxi(busStep, nextStep);
+                    }
+                    if (busStep.getTaxi() != null && nextStep.getWalk() != null && nextStep.getWalk().getSteps().size() > 0) {//打车到步行
+                        drawTaxiToWalk(busStep, nextStep);
+                    }
+                    if (busStep.getTaxi() != null && nextHasNoWalk && nextStep.getBusLine() != null) {//打车到公交
+                        drawTaxiToBus(busStep, nextStep);
+                    }
+                    if (busStep.getTaxi() != null && nextHasNoWalk && nextStep.getRailway() != null) {//打车到地铁
+                        drawTaxiToRailway(busStep, nextStep);
+                    }
+                }
+                // Walk and taxi in one step: a dotted line from the walk's end to the taxi origin.
+                // It needs no following step, so a final step gets it too.
+                if (busStep.getTaxi() != null && busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0) {//步行到打车的虚线
+                    drawWalkTaxiConnector(busStep);
                 }
                 // A step with walk steps draws them. A step with none of walk steps, bus line,
                 // railway or taxi instead draws a dotted line from lastPoint to endPoint. A step
@@ -259,10 +332,16 @@
                 }
 
                 // Taxi legs get a straight line from origin to destination and a marker at the
-                // origin.
+                // origin. If the plan ends with this taxi leg, a dotted line closes the gap from
+                // the taxi destination to endPoint.
                 if (busStep.getTaxi() != null) { //绘制 打车
                     drawTaxiRoute(busStep.getTaxi());
                     addTaxiMarker(busStep.getTaxi());
+                    if (index == busPathSteps.size() - 1) { //绘制 最后的虚线 打车到终点
+                        LatLng taxiEndLatLng = MapUtils
+                                .convertToLatLng(busStep.getTaxi().getDestination());
+                        drawDottedSegment(taxiEndLatLng, endPoint);
+                    }
                 }
             }
 
@@ -421,6 +500,18 @@
         LatLonPoint busStar = getBusStartPoint(busStep);
         if (!walkEnd.equals(busStar)) {
             drawPointSegment(walkEnd, busStar);
+        }
+    }
+
+    /**
+     * 绘制 步行段 到 打车 的虚线
+     */
+    private void drawWalkTaxiConnector(BusStep busStep) {
+        // Both points come from the same step: the end of its walk and the origin of its taxi.
+        LatLonPoint walkEnd = getWalkEndPoint(busStep);
+        LatLonPoint taxiStart = busStep.getTaxi().getOrigin();
+        if (!walkEnd.equals(taxiStart)) {
+            drawPointSegment(walkEnd, taxiStart);
         }
     }
 
